The route on the outdoor patrol map joins every kept location fix with one straight line, however unlikely the step between them. One stray GPS fix draws a spike far across the map and back, and is also passed on as the guard's position. When fixes stop for a while and resume elsewhere, the map shows a straight path nobody is known to have walked. The route should leave out isolated stray fixes, not pass them on mid-route, and show a break wherever the path is unknown. Ordinary walking should still draw as it does now.

The handler `locChange` has exactly one test for a fix: it is kept when there is no `lastPoint` yet, or when it lies at least 5 m from `lastPoint`. That test removes the small wobble of a guard standing still, but it has no upper side. A fix 400 m away passes as easily as one 6 m away, and it then becomes the anchor for the next comparison.

The second half of the problem is the data structure. `track` is one flat list of `LatLng`, and `trackLine` is one overlay drawn from the whole list. Even if the handler knew that two neighbouring points should not be joined, it would have no way to say so. The map is meant to be a record of where the patrol went, so a line over ground nobody is known to have covered is worse than no line.

Take a guard at the anchor at second 0, a stray fix 400 m away at second 2, and a fix 4 m from the anchor at second 4. Today the stray is at least 5 m away, so it is handed to `setLoc` and added to `track`. The third fix is then roughly 400 m from the new anchor, so it is kept as well, and the line runs out and back. With a limit of 20 m per second, 2 seconds allow 40 m, so the 400 m fix is held. The third fix is under 5 m from the unchanged anchor, so the held one is forgotten, and neither the line nor `setLoc` ever gets it.

The other case is silence. Suppose fixes stop for five minutes and the next one is 300 m away. At present the two points are joined directly. A speed limit alone would not object, because 300 m in 300 seconds is a slow walk. So I need a separate rule for time: when more than 60 seconds have passed since the last fix that agreed with the route, a distant fix opens a new segment instead of extending the old one.

For the structure I make `track` a list of `TrackSegment`, each with its own points and its own overlay. I considered keeping the flat list and storing break positions beside it, but every redraw would then have to slice the list again. With segments, a finished stretch keeps its overlay untouched, and only the current one is redrawn after a kept fix. `addPloyLine` still receives an `ArrayList<LatLng>`, as it does today.

Simply discarding every fix that is too far away would be shorter, but it goes wrong when the anchor itself is the bad point, for example when the very first fix is stale. Each good fix would then be rejected until enough time had passed. Holding one fix solves this: if the next fix is still out of reach of the anchor but is within reach of the held one, two fixes in a row agree and the device really is there. A new segment then starts at the held point, and the current fix goes through the same decision again with that point as its anchor.

That second pass cannot loop. `startSegment` ends in `keepPoint`, which clears `heldPoint` and sets the anchor to the formerly held point. The current fix has just been found reachable from there, and it cannot be more than 60 seconds later, because the silence rule is tested before the confirmation rule. It therefore either counts as standing still or extends the new segment.

The order of the rules matters. The 5 m test comes before the silence test, so a guard whose signal returns at the same spot continues the same segment without a needless break. Fixes within 5 m also refresh `lastFixTime`. Without that, someone who waits at a gate for two minutes while fixes keep arriving would get a break as soon as they walk on.

The callback supplies only latitude and longitude, so the time has to be the arrival time. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps, which is exactly when a silence is likely. Two fixes delivered almost together would make any normal step look impossibly fast, so the elapsed time is never taken as less than one second.

The speed limit is a compromise. At 20 m per second, which is 72 km/h, a patrol by vehicle still draws normally, while a lower figure would risk breaking up its route. The cost is that small strays get through: after 2 seconds, anything up to 40 m is believed. How often fixes arrive is probably set in the base class and still has to be checked, since longer intervals make the test more lenient.

Moderate jitter corrects itself. If a fix is 25 m off after 1 second it is held, because the allowance is 20 m. If the next fix is 27 m from the anchor at second 2, the allowance is 40 m, so it extends the current segment with no break. Only the held point is missing from the line. Ordinary walking, say 7 m after 5 seconds, gives the same points and the same line as before.

`setLoc` is called from `keepPoint`, so the activity keeps receiving every kept point and nothing else. There is one difference it could notice: after a genuine jump, the new position reaches it one fix later, when it is confirmed. The activity probably uses this position when a point is scanned, so a short delay is preferable to a false place. A stray that arrives as the first fix, or as the first one after a long silence, is still passed on, since there is nothing trustworthy to compare it with.

Two other places depend on the route. The `outsidePoint` observer clears the map, which removes all overlays, so it has to forget each segment's old overlay and draw every segment again before the markers. `initView` already empties `track` and resets `lastPoint` for a recreated view, and it should also drop the held fix, so that no route state from the previous view is left over, even though the first kept fix would clear it anyway. `lastFixTime` needs no reset, because the first kept fix sets it before it is read.

Since `handleFix` takes the time as a parameter, its decisions depend only on its arguments and the fields. A test should pin down the sequences above: a single stray leaves one segment and makes no `setLoc` call for the stray, two agreeing distant fixes open a second segment, a silence of exactly 60 seconds does not break the route while a longer one does, and a long wait within 5 m does not break it either. It should also check that a list reload redraws every segment with at least two points and skips those with one.

@@ -1,7 +1,8 @@
 /*
- * Shows an outdoor patrol on a map. It records the device's route as a line and marks each patrol
- * point as scanned or not scanned. Each location fix goes through locChange, which filters out
- * small moves and redraws the route line. The outsidePoint LiveData rebuilds the whole map
+ * Shows an outdoor patrol on a map. It records the device's route as one or more lines and marks
+ * each patrol point as scanned or not scanned. Each location fix goes through locChange, which
+ * filters out small moves, holds back fixes that jump too far, and starts a separate line after a
+ * confirmed jump or a long silence. The outsidePoint LiveData rebuilds the whole map
  * whenever the list of points arrives. Scan events from RxBus reload that list, and tapping a
  * marker can report the point's QR code as missing. On start it requests location permission and
  * checks GPS, and onResume rechecks GPS after the user was sent to turn it on.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -34,6 +36,24 @@
 import kotlinx.android.synthetic.main.fragment_outside_patrol.*
 
 class OutsidePatrolFragment : BaseBaiDuMapFragment() {
+    private companion object {
+        // Shorter moves count as standing still.
+        const val MIN_MOVE_METERS = 5.0
+        // 72 km/h, so that a patrol by vehicle is still believed.
+        const val MAX_SPEED_METERS_PER_SECOND = 20.0
+        // Fixes that arrive closer together are judged as if this much time had passed.
+        const val MIN_FIX_INTERVAL_MS = 1000L
+        // After a longer silence the path between two fixes is unknown.
+        const val MAX_FIX_GAP_MS = 60 * 1000L
+    }
+
+    // A stretch of the route without a break, and the overlay that shows it. The overlay is null
+    // while the segment has fewer than two points.
+    private class TrackSegment {
+        val points = ArrayList<LatLng>()
+        var line: Overlay? = null
+    }
+
     override fun getMap(): TextureMapView {
         return mapView
     }
@@ -46,34 +66,26 @@
     //lat, lng -> 纬度，经度
     private val locChange:(lat:Double, lng:Double)-> Unit ={
         latitude, longitude ->
-        val point = LatLng(latitude, longitude)
-        if (lastPoint==null||DistanceUtil.getDistance(lastPoint, point)>=5){
-            (mActivity as PatrolTaskActivity).setLoc(latitude, longitude)
-            // A point is kept only on the first fix or when it is at least 5 m from the last kept
-            // point. For example, fixes 3 m and then 6 m from the anchor drop the first and keep
-            // the second.
-            track.add(point)
-            lastPoint = point
-            // A line needs two points. The old overlay is removed first so only one route line
-            // stays on the map.
-            if (track.size > 1) {
-                trackLine?.remove()
-                trackLine = addPloyLine(track)
-            }
-        }
-    }
-    // Kept fix points in arrival order. The line drawn from them is redrawn in full after each
-    // accepted fix.
-    private val track= ArrayList<LatLng>()
+        handleFix(LatLng(latitude, longitude), SystemClock.elapsedRealtime())
+    }
+    // Route segments in the order they were walked. Only the last one grows, and its line is
+    // redrawn in full after each kept fix. No line joins one segment to the next.
+    private val track= ArrayList<TrackSegment>()
     private var taskKey = ""
     // Arguments must hold a String under "taskKey". Null arguments or a missing key throw here.
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         taskKey = args!!.get("taskKey") as String
     }
-    // Anchor for the 5 m filter in locChange. Null means the next fix is always kept.
+    // Last kept point, the anchor for the distance and speed checks in handleFix. Null means the
+    // next fix is always kept.
     private var lastPoint:LatLng? = null
-    private var trackLine:Overlay? = null
+    // Arrival time of the last fix that was kept or lay within 5 m of the anchor.
+    private var lastFixTime = 0L
+    // A fix too far from the anchor for the time that had passed. It stays out of the route until
+    // a later fix confirms it or shows that it was a stray.
+    private var heldPoint:LatLng? = null
+    private var heldTime = 0L
 
     @SuppressLint("CheckResult")
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -82,12 +94,16 @@
         // Clears the route so a recreated view does not carry over the previous track.
         track.clear()
         lastPoint = null
+        heldPoint = null
         mTaskVM.outsidePoint.observe(viewLifecycleOwner, Observer {
             it?:return@Observer
-            // Clearing the map also removes the route line, so the line is added again before the
-            // markers.
+            // Clearing the map also removes every route line, so all segments are drawn again
+            // before the markers.
             mapView.map.clear()
-            trackLine = if (track.size > 1) addPloyLine(track) else null
+            for (segment in track) {
+                segment.line = null
+                drawSegment(segment)
+            }
             for (vo in it) {
                 // Points without both coordinates get no marker.
                 vo.latitude?:continue
@@ -140,6 +156,64 @@
         // Points are first loaded from isOpenGps, and only once GPS is on.
         checkLocationPermission()
         isOpenGps()
+    }
+
+    // Decides what one fix means for the route: ignore it, extend the current segment, start a new
+    // one, or hold the fix back. time is the arrival time from SystemClock.elapsedRealtime().
+    private fun handleFix(point: LatLng, time: Long) {
+        val anchor = lastPoint
+        val held = heldPoint
+        when {
+            anchor == null -> startSegment(point, time)
+            // The device is still at the anchor, so a held fix was a stray.
+            DistanceUtil.getDistance(anchor, point) < MIN_MOVE_METERS -> {
+                lastFixTime = time
+                heldPoint = null
+            }
+            time - lastFixTime > MAX_FIX_GAP_MS -> startSegment(point, time)
+            isReachable(anchor, lastFixTime, point, time) -> keepPoint(point, time)
+            // Two distant fixes agree, so the device really is there. The held point becomes the
+            // anchor, and this fix is then judged against it.
+            held != null && isReachable(held, heldTime, point, time) -> {
+                startSegment(held, heldTime)
+                handleFix(point, time)
+            }
+            else -> {
+                heldPoint = point
+                heldTime = time
+            }
+        }
+    }
+
+    private fun isReachable(from: LatLng, fromTime: Long, to: LatLng, toTime: Long): Boolean {
+        val seconds = (toTime - fromTime).coerceAtLeast(MIN_FIX_INTERVAL_MS) / 1000.0
+        return DistanceUtil.getDistance(from, to) <= MAX_SPEED_METERS_PER_SECOND * seconds
+    }
+
+    private fun startSegment(point: LatLng, time: Long) {
+        track.add(TrackSegment())
+        keepPoint(point, time)
+    }
+
+    // Adds the point to the current segment and makes it the new anchor. The activity is told
+    // about kept points only.
+    private fun keepPoint(point: LatLng, time: Long) {
+        (mActivity as PatrolTaskActivity).setLoc(point.latitude, point.longitude)
+        val segment = track.last()
+        segment.points.add(point)
+        lastPoint = point
+        lastFixTime = time
+        heldPoint = null
+        drawSegment(segment)
+    }
+
+    // A line needs two points. The old overlay is removed first so each segment has only one line
+    // on the map.
+    private fun drawSegment(segment: TrackSegment) {
+        if (segment.points.size > 1) {
+            segment.line?.remove()
+            segment.line = addPloyLine(segment.points)
+        }
     }
 
     // If the user refuses, a dialog offers one more request. The result of that second request is
